The keyboard tests check only a handful of keys by hand. Each pad has four symbol keys, but only three of the eight are ever checked for what they type, and only one tap on each pad goes through the real view. Sound and vibration feedback is checked only with no field bound and only for keys sent straight to the service. Nothing shows that a tapped key behaves exactly like a pressed one. We want every symbol key on both pads covered, and feedback pinned down with a field bound and for tapped keys, so that a change to one path cannot drift from the other unnoticed.

The tests reach the service in two ways. The first is press, which calls service.onKey with a one-element codes array and bypasses the view. The second is tap, which finds each key on the keyboard currently shown and sends a down and an up touch event to the KeyboardView at its centre. Most checks go through press. Only two go through the view: a tap of -12 on the letter pad, which types "卐", and a tap of -16 on the number pad, which types "\uD80C\uDCB8".

That leaves clear gaps in the keyboard's own job. The letter pad's first four codes are -11, -12, -13 and -14. The number pad's first four are -15, -16, -17 and -18. Of these eight symbol keys, only -11, -12 and -16 have their text checked at all. Keys -13, -14, -15, -17 and -18 could type nothing, or leave the cursor in the wrong place, and every test would still pass. Feedback has the same problem. everyKeyGivesFeedbackAlsoWithNoFieldConnected presses 10, -4, 32, -1 and -5 with no field bound and expects the sounds 8, 8, 6, 7, 5 and a vibration reading of 20. Nothing checks the same sequence once a field is bound, which is the normal case. Nothing checks feedback for keys that arrive through the view either.

The second path matters because a KeyboardView calls more than onKey. It probably calls onPress before onKey and onRelease after, so a service that gave feedback in onPress as well as onKey would play two sounds per tapped key. press would never show that, since it calls onKey alone. Comparing the two paths directly catches that class of drift without this test needing to know which callback the service uses.

I do not want to hard-code the text of the five unchecked keys. I would only be copying whatever the service does today into the test, and the request is about coverage and consistency, not about pinning glyphs. So for every symbol key on both pads I type the key once with press and once with tap into an emptied field, and require four things. The pressed text is not empty. The cursor sits at its full UTF-16 length. The tapped text is identical. The cursor after the tap is at the same place. The three keys already pinned by value stay pinned in their own tests, so no existing check loosens.

To walk both pads I need their full key lists as values, not just inline in two assertions. I lift the two nine-code lists into constants, LETTER_PAD and NUMBER_PAD. I also add SYMBOL_KEYS as 4 for the leading symbol keys, matching the existing comment that only the first four keys change between pads. The two pad assertions then compare against the constants with the same contents as before. The final check in padSwitchSwapsLetterAndNumberPads gets sharper. Today it only asserts that codes().get(0) is -11 after switching back, so a pad that restored its first key but scrambled the rest would pass. Comparing against LETTER_PAD asserts the whole pad comes back.

The new typing test shows one field and, for each pad, switches with press(-3) only when the view does not already show that pad. It then asserts the view lists exactly that pad before tapping, because tap silently does nothing when no key matches. Without that assertion, a pad that failed to switch would make every tap a no-op, and the comparison would fail for a confusing reason, or pass trivially if the pressed text were also empty. The non-empty check covers the latter. For each symbol key I clear the field with setText(""), press, record the text and cursor, clear again, tap, and compare. Clearing through setText should be safe, because the EditText's input connection probably edits whatever Editable the view currently holds rather than one captured at bind time. After setText("") the cursor is at 0, so the typed text lands from the start.

Take -12 as an example. Today, keyboardShowsLetterPadAndSendsItsKeysToTheService taps it and sees "卐", and symbolKeysTypeTheirTextWithTheCursorAfterIt presses it as part of a longer sequence. Under the new test it is pressed alone into an empty field, giving "卐" with the cursor at 1, then tapped into an empty field, which must again give "卐" at 1. For -16 the pressed text is the surrogate pair, length 2, so the cursor must be at 2 on both paths. That confirms the tap commits the whole pair and not half of it.

For feedback with a field bound, I repeat the existing press sequence 10, -4, 32, -1, -5 after show. The expected sounds are the same 8, 8, 6, 7, 5 and the same vibration reading of 20. The difference is that with a field bound, -5 should open the picker once. That matches keyboardSwitchAsksForThePicker and contrasts with the zero asserted in the no-field test. -4 may type a newline into the default field, but the test does not look at the text, only at the feedback.

For tapped feedback, I bind a field holding "ab" so delete has something to remove. I press -1, -12, -2, -4, copy the recorded sounds, clear the list, then tap the same four codes and require the identical sequence. I also require exactly four entries, one per key, so a path that plays nothing or plays twice fails even if both paths were wrong the same way. I choose these four keys because they stay on the letter pad. -2 shift is toggled on by the press and off again by the tap, so no state leaks. I leave out -3 and -5 on purpose. -3 would change the pad and make later taps miss, and -5 would add picker calls unrelated to this check. Since played is a final but mutable list, clearing it between the two halves is the simplest reset and needs no new shadow. The vibration reading must still be 20 after the taps.

Reading the shadows was inline in one test: a Shadow.extract of the audio service, and a shadowOf on the Vibrator. With three tests now reading them, I add sounds() and vibrated() next to the existing picker() helper and switch the old test to use them. Its assertions stay exactly as they are. vibrated() returns the long that getMilliseconds gives, so assertEquals(20, vibrated()) resolves to the long overload as the inline call did.

There are edge cases around repeated taps. Every tap reuses event times 0 and 10. KeyboardView's multi-tap handling probably only matters for keys with more than one code, and every key here is compared by codes[0], so repeated taps of different keys should not merge. If they did, the tap/press comparison would fail loudly rather than hide it. Also, the new tests never call windowFocusChanged or show twice, since each JUnit instance gets its own service, view and activity, as the comment at the fields says.

I considered a second shadow on Vibrator to record every duration. The service's choice of vibrate overload is something I would only be guessing at, though, and the existing reading of 20 is already what the current test trusts. I also considered checking that all eight symbol texts are distinct. That is a design claim about the pads rather than about the two paths agreeing, so I leave it out.

What the new cases pin down is this. Every symbol key on both pads types non-empty text with the cursor after it, identically whether tapped or pressed. Switching pads back and forth restores the complete pad. Feedback is one sound per key, in the same sequence, whether a field is bound or not and whether the key comes through the view or straight to onKey.

@@ -86,6 +86,12 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final LinearLayout form = new LinearLayout(controller.get());
 
+    // Key codes of the two pads, in the order the keyboard lists them. The first SYMBOL_KEYS keys
+    // type symbols and differ between the pads; the rest are the shared control keys.
+    private static final List<Integer> LETTER_PAD = Arrays.asList(-11, -12, -13, -14, -2, -3, -5, -1, -4);
+    private static final List<Integer> NUMBER_PAD = Arrays.asList(-15, -16, -17, -18, -2, -3, -5, -1, -4);
+    private static final int SYMBOL_KEYS = 4;
+
     // Fields are added before the keyboard view, and the window gets focus before start binds the
     // first field. The array is returned so that a test can write show(field(""))[0].
     private EditText[] show(EditText... fields) {
@@ -141,7 +147,7 @@
     public void keyboardShowsLetterPadAndSendsItsKeysToTheService() {
         EditText field = show(field(""))[0];
         assertSame(service.keyboard, view.getKeyboard());
-        assertEquals(Arrays.asList(-11, -12, -13, -14, -2, -3, -5, -1, -4), codes());
+        assertEquals(LETTER_PAD, codes());
         tap(-12);
         assertEquals("卐", field.getText().toString());
     }
@@ -188,11 +194,35 @@
         press(-3);
         // Only the first four keys change between pads; the control keys keep their codes and
         // places.
-        assertEquals(Arrays.asList(-15, -16, -17, -18, -2, -3, -5, -1, -4), codes());
+        assertEquals(NUMBER_PAD, codes());
         tap(-16);
         assertEquals("\uD80C\uDCB8", field.getText().toString());
         press(-3);
-        assertEquals(-11, (int) codes().get(0));
+        // Switching back restores the whole letter pad, not only its first key.
+        assertEquals(LETTER_PAD, codes());
+    }
+
+    @Test
+    public void everySymbolKeyTypesTheSameTextWhetherTappedOrPressed() {
+        EditText field = show(field(""))[0];
+        for (List<Integer> pad : Arrays.asList(LETTER_PAD, NUMBER_PAD)) {
+            // The pad is switched only when the view does not show it yet. It is checked before
+            // tapping, because tap does nothing for a key that is not on the shown pad.
+            if (!codes().equals(pad)) press(-3);
+            assertEquals(pad, codes());
+            for (int code : pad.subList(0, SYMBOL_KEYS)) {
+                field.setText("");
+                press(code);
+                String pressed = field.getText().toString();
+                assertFalse(pressed.isEmpty());
+                assertEquals(pressed.length(), field.getSelectionStart());
+                // The same key through the view must leave the same text and the same cursor.
+                field.setText("");
+                tap(code);
+                assertEquals(pressed, field.getText().toString());
+                assertEquals(pressed.length(), field.getSelectionStart());
+            }
+        }
     }
 
     @Test
@@ -230,11 +260,36 @@
     public void everyKeyGivesFeedbackAlsoWithNoFieldConnected() {
         // show is not called, so no field is bound, yet each code must still give one sound.
         press(10, -4, 32, -1, -5);
-        Sounds sounds = Shadow.extract(service.getSystemService(Context.AUDIO_SERVICE));
-        assertEquals(Arrays.asList(8, 8, 6, 7, 5), sounds.played);
-        assertEquals(20, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(Arrays.asList(8, 8, 6, 7, 5), sounds().played);
+        assertEquals(20, vibrated());
         // Even the keyboard-switch code opens no picker while no field is bound.
         assertEquals(0, picker().shown);
+    }
+
+    @Test
+    public void feedbackIsTheSameWithAFieldConnected() {
+        show(field(""));
+        press(10, -4, 32, -1, -5);
+        assertEquals(Arrays.asList(8, 8, 6, 7, 5), sounds().played);
+        assertEquals(20, vibrated());
+        // With a field bound the keyboard-switch code does open the picker, once.
+        assertEquals(1, picker().shown);
+    }
+
+    @Test
+    public void tappedKeysGiveTheSameFeedbackAsPressedOnes() {
+        // The field has text so that delete has something to remove. Pad switch and keyboard
+        // switch are left out: one changes the pad under the taps, the other opens the picker.
+        show(field("ab"));
+        int[] keys = {-1, -12, -2, -4};
+        press(keys);
+        List<Integer> pressed = new ArrayList<>(sounds().played);
+        assertEquals(keys.length, pressed.size());
+        sounds().played.clear();
+        // Shift is pressed once and tapped once, so it ends where it started.
+        for (int code : keys) tap(code);
+        assertEquals(pressed, sounds().played);
+        assertEquals(20, vibrated());
     }
 
     @Test
@@ -247,4 +302,12 @@
     private Picker picker() {
         return Shadow.extract(service.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE));
     }
+
+    private Sounds sounds() {
+        return Shadow.extract(service.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private long vibrated() {
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 }
